Search result rows mishandle snippets whose markup is slightly unusual. A snippet made only of whitespace or of empty paragraph and emphasis tags still shows as a lone icon with no text. When the opening paragraph tag carries attributes, or whitespace comes before it, the snippet ends up nested inside a second paragraph. A blank first paragraph leaves the icon separated from the words. Material and question snippets should both be hidden when they contain nothing to read, and otherwise have their icons directly in front of the first readable paragraph, with that paragraph's own tag kept. Ordinary snippets must look as they do today.

The row decides two things about each snippet before handing it to a `UbbView`: whether to show it at all, and where the icon goes. Both decisions rest on very literal string checks. Visibility asks `StringUtils5.isEmpty`, and icon placement asks whether the text starts with exactly `[p]`. Snippets are markup, though, so a string can have length and still say nothing, and a paragraph can open without those three characters being the very first ones.

Take visibility first. For a material snippet of `[p][/p]`, the string is not empty, so the view becomes visible. The text starts with `[p]`, so the present line builds `[p]`, the icon, a space and `[/p]`. The user gets an icon pointing at nothing. The header comment promises that each empty part is hidden, and to a reader this part is empty. It should go the same way as a snippet that is the empty string.

Now placement. With `[p=align:center]abc[/p]` the `startsWith` test fails, because the third character does not close the tag: the third is `=`. The fallback then wraps the whole thing, giving `[p]`, icon, space, `[p=align:center]abc[/p]`, `[/p]`. That is a paragraph inside a paragraph, and the icon sits in the outer one. A newline ahead of a plain `[p]` has the same effect. The file itself writes attributes in the form `[em=color:#FF8700]`, so the same form on a paragraph tag is probably legal for this renderer, though which attribute names it honours still has to be checked.

The third case is subtler. `[p][/p][p]abc[/p]` does start with `[p]`, so the icon lands in the first paragraph, which is blank, while `abc` sits in the second. The icon is probably drawn on a line of its own above the text. Passing over blank leading paragraphs puts the icon where the reading starts.

I could widen the `startsWith` condition in each branch, but the material and question lines are already long ternaries that repeat the same logic with different icons, and three more conditions in each would make them unreadable and easy to let drift apart. One helper that takes a snippet and its icon markup, plus one that answers whether a snippet is blank, covers both branches. The surrounding visibility, text size and highlight steps can stay where they are, which keeps the rewrite confined to the decisions that are wrong.

For recognising tags I prefer two compiled patterns held as static constants, since binding happens repeatedly while a list scrolls. Stripping every bracketed tag and testing what is left is tempting, but it is unsafe: a snippet might consist solely of an image or some other tag that draws something, and it would vanish. So only paragraph tags, emphasis tags and whitespace count as blank. Anything else, including a tag I know nothing about, makes the snippet visible. I count the ideographic space as whitespace explicitly, because the meaning of `\s` for that character differs between regex engines.

The placement pattern has to consume leading whitespace and complete blank paragraphs, then capture the next paragraph opening. `insertIcons` returns the captured tag, the icons, a space and the rest of the snippet. For the attributed example that yields `[p=align:center]`, icon, ` abc[/p]`, so the attribute survives and the paragraph is no longer nested. For the blank-first example it yields `[p]`, icon, ` abc[/p]`, and the empty paragraph is dropped. The alternatives inside the repetition begin with different characters or require a full blank paragraph, so there is no ambiguous overlap to cause runaway backtracking.

Ordinary input must not move. `[p]abc[/p]` captures `[p]` and keeps `abc[/p]`, which is the same string the current code makes. Plain `abc` has no paragraph opening at its start, so it is still wrapped as `[p]`, icon, ` abc[/p]`. Text that precedes a paragraph, such as `abc[p]def[/p]`, also still takes the wrapping route, because moving the icon past readable words would be wrong.

One awkward shape is `[p][/p]abc`, where a blank paragraph is followed by bare text. There the pattern cannot find a later opening after skipping, so it backs up and captures the first `[p]`, giving the same result as today. I am content with that: rearranging loose text around paragraphs goes beyond choosing an opening tag. A tag written with a space before its attributes is likewise not recognised and keeps its present treatment, since nothing in this code suggests that form is used.

Highlighting still runs after the icons are in place, and `applyEmphasisColor` replaces only the bare `[em]` tag, so it composes with the new strings without change. The adapter constructs this holder with highlighting on, so that is the path most rows take. The blank check looks at the raw snippet, before colouring, but accepts emphasis tags with attributes as well, so a tag that already carries a colour does not make an otherwise empty snippet look full.

The null case needs a little care, because a matcher throws on null. The blank check therefore asks `StringUtils5.isEmpty` first, just as the condition does now, and `insertIcons` only ever runs in the branch where that check has said no. For the question, the combined question and video icons go in as a single string, so a row with video gets both icons in the same place and order as before.

Tests should pin the strings reaching `setUbb` and the visibility of the two title views. The useful cases are `[p][/p]`, `[p] [em][/em] [/p]` and a lone ideographic space, all hidden; the attributed, newline-prefixed and blank-first paragraphs, each with the icon just inside the readable one; and `[p]abc[/p]` and `abc` exactly as they are now. A snippet holding only an unfamiliar tag should remain visible, since hiding real content would be a worse fault than the stray icon. Each case is worth running for both material and question, with and without video for the latter.

@@ -1,8 +1,9 @@
 /*
  * Fills one search result row with a material snippet, a question snippet and a source label,
- * hiding each part that is empty. Snippets are UBB text: bind puts an icon at the start of each
- * snippet's paragraph and, when highlight is set, recolors emphasis tags. Taps on either title
- * view go to the listener and are then reported to the analytics helper.
+ * hiding each part that is empty. Snippets are UBB text, and one that holds only whitespace and
+ * paragraph or emphasis tags counts as empty. bind puts an icon at the start of each snippet's
+ * first readable paragraph and, when highlight is set, recolors emphasis tags. Taps on either
+ * title view go to the listener and are then reported to the analytics helper.
  */
 package com.vallenix.android.module.prime_manual.select.search.question;
 
@@ -24,7 +25,28 @@
 import unnamed.HexCodec;
 import unnamed.StringUtils5;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchQuestionViewHolder extends RecyclerView.ViewHolder {
+    // Regex fragments for the UBB markup that draws nothing by itself. Tags may carry attributes,
+    // as in "[em=color:#FF8700]". The ideographic space is listed because not every regex engine
+    // counts it as whitespace.
+    private static final String SPACE = "[\\s\\u3000]";
+    private static final String EMPHASIS_TAG = "\\[/?em(?:=[^\\]]*)?\\]";
+    private static final String PARAGRAPH_OPEN = "\\[p(?:=[^\\]]*)?\\]";
+    private static final String PARAGRAPH_CLOSE = "\\[/p\\]";
+
+    // Matches a whole snippet that has nothing to read.
+    private static final Pattern BLANK_SNIPPET = Pattern.compile(
+            "(?:" + SPACE + "|" + EMPHASIS_TAG + "|" + PARAGRAPH_OPEN + "|" + PARAGRAPH_CLOSE + ")*");
+
+    // Matches leading whitespace and blank paragraphs up to and including the next paragraph's
+    // opening tag, which is group 1.
+    private static final Pattern LEADING_PARAGRAPH = Pattern.compile(
+            "(?:" + SPACE + "|" + PARAGRAPH_OPEN + "(?:" + SPACE + "|" + EMPHASIS_TAG + ")*"
+                    + PARAGRAPH_CLOSE + ")*(" + PARAGRAPH_OPEN + ")");
+
     @BindView(R.id.material_title_view)
     public UbbView materialTitleView;
     @BindView(R.id.question_title_view)
@@ -63,22 +85,19 @@
     }
 
     public void bind(SearchQuestionItem item) {
-        if (StringUtils5.isEmpty(item.getMaterialSnippet())) {
+        if (isBlankSnippet(item.getMaterialSnippet())) {
             materialTitleView.setVisibility(View.GONE);
         } else {
             materialTitleView.setVisibility(View.VISIBLE);
             materialTitleView.setTextSize(HexCodec.floatToIntHalfUp(16.0F));
             String materialSvg = "[imgspan_]drawable:" + R.drawable.shenlun_search_material_icon + "[/imgspan_]";
-            // A snippet that already opens with "[p]" keeps its own closing tag and only gets the
-            // icon after that tag, so "[p]abc[/p]" becomes "[p]" + icon + " abc[/p]"; any other
-            // snippet is wrapped in a new [p]...[/p].
-            String materialStr = item.getMaterialSnippet().startsWith("[p]") ? "[p]" + materialSvg + " " + item.getMaterialSnippet().substring(3, item.getMaterialSnippet().length()) : "[p]" + materialSvg + " " + item.getMaterialSnippet() + "[/p]";
+            String materialStr = insertIcons(item.getMaterialSnippet(), materialSvg);
             if (highlight) {
                 materialStr = applyEmphasisColor(materialStr);
             }
             materialTitleView.setUbb(materialStr);
         }
-        if (StringUtils5.isEmpty(item.getQuestionSnippet())) {
+        if (isBlankSnippet(item.getQuestionSnippet())) {
             questionTitleView.setVisibility(View.GONE);
         } else {
             questionTitleView.setVisibility(View.VISIBLE);
@@ -87,7 +106,7 @@
             String videoSvg = "[imgspan_]drawable:" + R.drawable.vip_video_icon + "[/imgspan_]";
             // Questions with video get the video icon after the question icon.
             String tipsSvg = item.hasVideo() ? questionSvg + " " + videoSvg : questionSvg;
-            String questionStr = item.getQuestionSnippet().startsWith("[p]") ? "[p]" + tipsSvg + " " + item.getQuestionSnippet().substring(3, item.getQuestionSnippet().length()) : "[p]" + tipsSvg + " " + item.getQuestionSnippet() + "[/p]";
+            String questionStr = insertIcons(item.getQuestionSnippet(), tipsSvg);
             if (highlight) {
                 questionStr = applyEmphasisColor(questionStr);
             }
@@ -107,6 +126,28 @@
     }
 
 
+    /**
+     * Only whitespace, paragraph tags and emphasis tags count as blank. Any other tag may draw
+     * something, so a snippet that holds one is shown.
+     */
+    private static boolean isBlankSnippet(String snippet) {
+        return StringUtils5.isEmpty(snippet) || BLANK_SNIPPET.matcher(snippet).matches();
+    }
+
+    /**
+     * Puts the icons in front of the first readable paragraph of a snippet that is not blank.
+     */
+    private static String insertIcons(String snippet, String icons) {
+        Matcher matcher = LEADING_PARAGRAPH.matcher(snippet);
+        if (!matcher.lookingAt()) {
+            // No paragraph opens the snippet, so it is wrapped in a new [p]...[/p].
+            return "[p]" + icons + " " + snippet + "[/p]";
+        }
+        // The paragraph keeps its own opening and closing tags, so "[p]abc[/p]" becomes
+        // "[p]" + icons + " abc[/p]". Blank paragraphs before it are dropped.
+        return matcher.group(1) + icons + " " + snippet.substring(matcher.end());
+    }
+
     public String applyEmphasisColor(String text) {
         // Every "[em]" opening tag gains a fixed color, while empty or null text comes back
         // unchanged.
